The menu check in the shell tests opens nine entries in one go and stops at the first that misbehaves. A broken second screen therefore leaves the other seven unchecked, and the report carries only the name of the whole test, not of the entry. It also never opens a later entry straight after launch, only after the earlier ones have been visited. Every entry should get its own verdict under its own name, from a fresh start. The existing walk through the whole menu in one session should stay, with every check it makes today.

The present test opens the menu tab once and then loops over nine entry texts. For each it scrolls the lazy list, clicks the entry, looks for the screen title, presses the back button, and asserts that the back button is gone and the entry is there again. The checks are sound. What bothers me is that all nine entries share one test body, so they also share one verdict.

Each step in the loop throws when it fails, and nothing catches it, so the first failure ends the test. Suppose the screen behind "Зачётная книжка", the second entry, shows a wrong title. Today "Посещаемость" passes, the title assertion for the second entry throws, and the seven entries from "Задолженности" to "О приложении" are never opened. If "Настройки" is broken as well, nobody learns that until the second entry is repaired. The failing test is reported as menuEntriesOpenTheirScreensAndGoBack, and the entry can only be worked out from the assertion message.

There is a second, quieter limit. Only "Посещаемость" is ever opened from a menu that has not been used yet. "О приложении" is opened only after eight other screens have been visited and left. If an entry depended on something an earlier screen had set up, the loop would hide it.

The direct remedy is to make each entry a test case in its own right. Robolectric, whose runner this code already uses, ships ParameterizedRobolectricTestRunner for that purpose. It builds one instance of the class per parameter row, and the name pattern {0} puts the first parameter, the entry text, into the reported name. In the example above there would be nine cases, of which the one for "Зачётная книжка" fails and, if "Настройки" is also broken, that one too. The other seven report their own passes.

I consider keeping the loop and collecting failures instead, for instance with JUnit's ErrorCollector. That would report more than one entry, but the loop relies on being back in the menu before it moves on. After a failed title check the app is still on some screen, and after a failed back press it is in an unknown place, so later failures could be mere echoes of the first. Separate launches avoid that. Nine hand-written test functions would also separate the entries, but they would repeat the same body nine times.

The one-session walk must not disappear, though. It proves something the separate cases cannot: that coming back from one screen leaves the menu fit for the next. A case that opens a single entry and ends says nothing about that. So I keep menuEntriesOpenTheirScreensAndGoBack over all nine entries, in the same order, and let it call the same steps as the new cases. A broken entry then fails the walk and its own case, and the case is what names it.

Both need the same list and the same sequence of actions, so these move to file level. The list becomes pairs of entry and title. At present the title comes from an if inside the loop that treats one entry specially and uses the entry's own text for the rest. For "Настройки" that expression gives "Настройки", and the pair holds exactly the same value; the one entry with a differing title keeps its differing title. The pairs fit the two constructor parameters directly and make the exception visible where the data is, rather than in a condition.

The shared steps become an extension on SemanticsNodeInteractionsProvider, the narrowest interface that offers onNode and that onNodeWithText extends. The compose rule in either class satisfies it, so the helper does not have to spell out the long generic type of the Android rule. The order of actions and assertions stays as it is: scroll, click, title, back, no back button, entry present. I keep the comments about the lazy list and about the state after going back, because they explain why those lines are there.

The new class needs its own compose rule and rule chain. I give it the stub server setup with the student1 login, so the menu appears for a signed-in student. That chain is built for every test instance, so each case should get a fresh launch; the stub setup then runs nine more times in a row, and it probably copes, since other tests go through it too, but I want to confirm that it restores whatever it changes. Opening the menu tab stays outside the shared helper, because the walk does it once and each case does it for itself.

The parameters come from a static method on the companion object, hence JvmStatic. Robolectric calls it before the app is running, which is harmless because it only reads a list of plain strings. Each row is an array of two strings in the order of the constructor, entry first, and that is also why {0} shows the entry and not the title.

The price is time: nine further launches of the activity where one sufficed. I accept that for a menu of this size, since the cases are short. Existing test names do not change, so any filter that runs the present menu test by name still finds it. The header comment says ShellTest opens each menu entry and goes back; it has to describe both the walk and the separate cases, or a reader will wonder why the menu is covered twice.

As these are tests, what they pin down is the point. For every entry, a fresh session must reach the screen with the right title and return to a menu with no back button and the entry in place. For the whole list, a single session must manage the same nine times running. To check the new cases themselves, I would alter one title in the list for a moment and confirm that exactly one named case fails, along with the walk.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in shell. ShellTest opens each menu entry and goes back, presses both buttons
- * of the update banner and checks the notification-permission request made at start. BanTest signs
+ * Checks the signed-in shell. ShellTest walks through the whole menu in one session, presses both
+ * buttons of the update banner and checks the notification-permission request made at start.
+ * MenuEntryTest opens each menu entry as a case of its own, right after launch. BanTest signs
  * in as the banned student while the app's own server is unreachable, so sign-in succeeds. It then
  * points the app at StubServer, so the ban arrives with a later check-in, and checks that the
  * blocking screen's sign-out also clears TokenStore.
@@ -8,6 +9,7 @@
 package ru.fennelor.mobile
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -22,11 +24,38 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import ru.fennelor.mobile.data.auth.TokenStore
 import ru.fennelor.mobile.stubs.StubServer
 import ru.fennelor.mobile.ui.login.LoginUiState
+
+/** Each menu entry, paired with the title of the screen it opens. Only one title differs. */
+private val menuScreens = listOf(
+    "Посещаемость" to "Посещаемость",
+    "Зачётная книжка" to "Зачётная книжка",
+    "Задолженности" to "Задолженности",
+    "СДО Moodle" to "Курсы Moodle",
+    "Уведомления" to "Уведомления",
+    "Обновление" to "Обновление",
+    "Сообщить о проблеме" to "Сообщить о проблеме",
+    "Настройки" to "Настройки",
+    "О приложении" to "О приложении",
+)
+
+/** Opens [entry] from the menu, checks that the screen is titled [title], and goes back. */
+private fun SemanticsNodeInteractionsProvider.visitMenuEntry(entry: String, title: String) {
+    // The menu is a lazy list, so the entry is scrolled into view before it is clicked.
+    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(entry))
+    onNodeWithText(entry).performClick()
+    onNodeWithText(title).assertExists()
+    onNode(backButton).performClick()
+    // Once back, no top-bar back button may remain, and the entry is visible again. This leaves
+    // the menu ready for another entry.
+    onNode(backButton).assertDoesNotExist()
+    onNodeWithText(entry).assertExists()
+}
 
 /** Jobs 4 (menu), 17 (update banner), 22 (notification permission). */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +68,8 @@
     @Test
     fun menuEntriesOpenTheirScreensAndGoBack() {
         compose.onNodeWithText("Меню").performClick()
-        // The menu is a lazy list, so each entry is scrolled into view before it is clicked.
-        listOf(
-            "Посещаемость", "Зачётная книжка", "Задолженности", "СДО Moodle", "Уведомления", "Обновление",
-            "Сообщить о проблеме", "Настройки", "О приложении",
-        ).forEach { entry ->
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(entry))
-            compose.onNodeWithText(entry).performClick()
-            // "СДО Moodle" opens a screen titled "Курсы Moodle"; every other entry opens a screen
-            // whose title is the entry's own text.
-            compose.onNodeWithText(if (entry == "СДО Moodle") "Курсы Moodle" else entry).assertExists()
-            compose.onNode(backButton).performClick()
-            // Once back, no top-bar back button may remain, and the entry is visible again. This
-            // leaves the menu ready for the next entry in the loop.
-            compose.onNode(backButton).assertDoesNotExist()
-            compose.onNodeWithText(entry).assertExists()
-        }
+        // All entries share one session, so going back has to leave the menu ready for the next.
+        menuScreens.forEach { (entry, title) -> compose.visitMenuEntry(entry, title) }
     }
 
     @Test
@@ -88,6 +103,31 @@
     }
 }
 
+/**
+ * Job 4 (menu), one case per entry. The walk in ShellTest stops at the first entry that fails;
+ * here each entry starts from a fresh launch and is reported under its own name.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MenuEntryTest(private val entry: String, private val title: String) {
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = stubs("student1", "secret1").around(compose)
+
+    @Test
+    fun opensItsScreenAndGoesBack() {
+        compose.onNodeWithText("Меню").performClick()
+        compose.visitMenuEntry(entry, title)
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun entries(): List<Array<String>> =
+            menuScreens.map { (entry, title) -> arrayOf(entry, title) }
+    }
+}
+
 /** Job 19: a later check-in reports a ban; the blocking screen signs out. */
 @RunWith(RobolectricTestRunner::class)
 class BanTest {
